The withdrawal screen can lose a navigation step or take it twice. If a result such as completion arrives while the screen is in the background and the system then recreates it, the waiting step is thrown away and the user never sees the complete screen. In the other direction, two quick requests for the same destination can stack two copies of it.

Each requested step should happen once: one not yet taken must survive recreation, one already taken must not repeat, and a doubled request must not open a second copy of one of our own screens. Destinations and passed data stay the same.

The activity turns each value of screenState into a navigation step inside one observer. The observer is bound to the activity's lifecycle, so it only runs while the activity is at least started. The only place that clears a state is onDestroy, which writes None without asking whether the state has been acted on. That is where the first half of the problem comes from.

The clearing in onDestroy has a good reason. The view model survives recreation, so a fresh observer registered by the new instance receives whatever value is still stored. If that value is NoteIdChange from a tap five minutes ago, the note id screen opens again by itself. The reset prevents that, but it cannot tell an old, handled state from one that is still waiting.

Take the completion case with its values. The user confirms the withdrawal and leaves the screen, and the view model sets Complete while the activity is stopped. The observer is inactive and does not run. The device configuration changes, the system destroys the instance, and onDestroy overwrites Complete with None. The new instance observes None, whose branch does nothing. The withdrawal is done, but the user is looking at the withdrawal form as if nothing had happened. Close can disappear the same way.

So the reset belongs at the moment the step is taken. If the observer writes None as soon as it receives a real state, a handled state is gone before any recreation, and an unhandled one is left untouched because nobody received it. onDestroy then has no work left, and keeping its reset would bring the loss back, so the override goes away entirely. In the same example the new instance now receives Complete, clears it, and opens WithdrawCompleteActivity.

Writing to a LiveData from within its own observer needs care. The nested write does not call the observer recursively; the dispatch under way is restarted with the new value when the current call returns. The observer is therefore called once more with None. If it reset the state again at that point, every call would trigger the next and the loop would never end. The reset must skip None, and I want a comment beside that condition because it looks redundant to anyone who does not know this.

I reset before the step and not after it. The lambda parameter still holds the received state, so nothing is lost to the branches below. If a step ever sets a state of its own synchronously, a reset placed afterwards would wipe it, and a reset placed first does not.

The second half is doubled requests. Setting the same value twice on a LiveData delivers it twice, and each delivery of NoteIdChange calls startActivity with a plain Intent. Between the first call and the moment the new screen covers this one, the activity is still started, so a second quick tap is handled too. Unless the target declares a launch mode that prevents it, which I would still check in the manifest, two instances end up on the stack and the user has to press back twice.

One way to stop that is a flag on the activity that ignores requests after the first until onResume. I don't like it here. If a launch does not actually pause this activity, for instance because a test intercepts the intent, onResume never comes and the screen stops responding. It could also swallow a Complete that arrives just after a row was tapped, which is the very loss I am trying to remove.

FLAG_ACTIVITY_SINGLE_TOP leaves the decision to the platform. When the requested activity is already on top of the task, the second intent goes to that instance, and otherwise a new one is created as before. With two quick NoteIdChange states, the first opens NoteIdChangeActivity and the second reaches that same instance. Using addFlags keeps whatever flags an intent already carries, which matters for the one built by PasswordSettingsActivity.newIntent.

Today the branches each call startActivity themselves, so the flag would have to be repeated in all of them and the next branch could easily miss it. I prefer to let the when produce the Intent of the screen to open, with a single call below it that does the opening. CustomTab, Close and None produce null, since the first two do their own work and the last has none. As an expression the when must also cover every state, so a new state cannot be forgotten silently. The states handled here are probably the complete set; compiling settles that.

The data handed over stays as it is. MagazineList still puts the type under the "MagazineMenuType" key, and password settings still get the email change intent only for EmailChangeRequiresPassword. Complete still leaves this activity on the back stack beneath the complete screen. One small consequence is that two different magazine types requested in very quick succession leave the first list showing, unless that activity handles a new intent. For an accidental double tap that seems the better result to me.

The custom tab is outside the doubled-request part. WebBrowserOpener builds and launches that itself and I have no intent here to put a flag on, so only the app's own screens get this protection. The recreation part does cover it, because the reset happens for every state before the branch is chosen.

One thing has to be checked elsewhere. The Compose content gets the same view model, and since the activity's observer now clears the state at once, another observer of screenState may see only None. All the states here are navigation steps, so the UI probably does not draw from them, but a quick look at WithdrawComponents should confirm it. The account management code that starts this activity with a plain intent is unaffected.

Tests should pin down both directions. Setting Complete while the activity is stopped, recreating it and resuming should start WithdrawCompleteActivity exactly once; a second recreation should start nothing. Handling NoteIdChange and then recreating should not start that screen again, which guards the purpose of the old reset. A check that the started intents carry the single top flag, together with the existing extras, covers the rest. The class header also says the reset happens in onDestroy, so that sentence has to change with the behaviour.

@@ -3,7 +3,8 @@
  * the activity observes its screenState to turn each state into one navigation step. That step is
  * opening a custom tab, starting another activity or finishing. The view model holds the state and
  * the activity only reacts to it. Because the view model can outlive this activity, the state is
- * reset to None in onDestroy so a new instance does not repeat the last navigation.
+ * reset to None as soon as its step is taken. A new instance therefore does not repeat the last
+ * navigation, and a state that arrived while the activity was stopped still waits for the next one.
  */
 package mu.note.presentation.withdraw
 
@@ -53,24 +54,23 @@
             WithdrawComponents.Init(viewModel)
         }
         // The observer is tied to this activity's lifecycle, so it only receives states while the
-        // activity is active and is removed on destroy. Each state maps to exactly one action.
+        // activity is active and is removed on destroy. A state set in between stays in the view
+        // model until this activity, or the instance that replaces it, is active again.
         viewModel.screenState.observe(this) { screenState ->
-            when (screenState) {
+            markHandled(screenState)
+            // Each state maps to exactly one action. The value is the intent of the app screen to
+            // open, or null when the branch does its work itself or there is nothing to do.
+            val screen: Intent? = when (screenState) {
                 is WithdrawScreenState.CustomTab -> {
                     WebBrowserOpener.openCustomTab(this, screenState.url)
+                    null
                 }
 
-                WithdrawScreenState.NoteIdChange -> {
-                    startActivity(Intent(this, NoteIdChangeActivity::class.java))
-                }
+                WithdrawScreenState.NoteIdChange -> Intent(this, NoteIdChangeActivity::class.java)
 
-                WithdrawScreenState.EmailChange -> {
-                    startActivity(Intent(this, UserEmailChangeActivity::class.java))
-                }
+                WithdrawScreenState.EmailChange -> Intent(this, UserEmailChangeActivity::class.java)
 
-                WithdrawScreenState.PasswordChange -> {
-                    startActivity(Intent(this, UserPasswordChangeActivity::class.java))
-                }
+                WithdrawScreenState.PasswordChange -> Intent(this, UserPasswordChangeActivity::class.java)
 
                 // Both states open password settings. Only EmailChangeRequiresPassword also passes
                 // an intent for the email change screen; PasswordSettings passes null instead.
@@ -81,48 +81,57 @@
                         } else {
                             null
                         }
-                    startActivity(PasswordSettingsActivity.newIntent(this, intent))
+                    PasswordSettingsActivity.newIntent(this, intent)
                 }
 
                 is WithdrawScreenState.MagazineList -> {
-                    Intent(this, MagazineListActivity::class.java).let {
-                        // The receiving activity must read the type under this same
-                        // "MagazineMenuType" key.
-                        it.putExtra("MagazineMenuType", screenState.type)
-                        startActivity(it)
-                    }
+                    // The receiving activity must read the type under this same
+                    // "MagazineMenuType" key.
+                    Intent(this, MagazineListActivity::class.java)
+                        .putExtra("MagazineMenuType", screenState.type)
                 }
 
-                WithdrawScreenState.MembershipList -> {
-                    startActivity(Intent(this, MembershipListActivity::class.java))
-                }
+                WithdrawScreenState.MembershipList -> Intent(this, MembershipListActivity::class.java)
 
-                WithdrawScreenState.SalesConfirmation -> {
-                    startActivity(Intent(this, SalesConfirmationActivity::class.java))
-                }
+                WithdrawScreenState.SalesConfirmation -> Intent(this, SalesConfirmationActivity::class.java)
 
-                WithdrawScreenState.Complete -> {
-                    // This activity is not finished here, so it stays on the back stack beneath
-                    // the complete screen.
-                    startActivity(Intent(this, WithdrawCompleteActivity::class.java))
-                }
+                // This activity is not finished here, so it stays on the back stack beneath
+                // the complete screen.
+                WithdrawScreenState.Complete -> Intent(this, WithdrawCompleteActivity::class.java)
 
                 WithdrawScreenState.Close -> {
                     finish()
+                    null
                 }
 
-                WithdrawScreenState.None -> {
-                    // 無し
-                }
+                // 無し
+                WithdrawScreenState.None -> null
+            }
+            if (screen != null) {
+                openScreen(screen)
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this reset, an activity recreated with the surviving view model would receive
-        // the last state again and repeat its navigation.
-        viewModel.screenState.value = WithdrawScreenState.None
+    /**
+     * Resets the state to None, so that an activity recreated with the surviving view model does
+     * not receive it again and repeat its navigation. Only the observer calls this, so a state
+     * that has not been delivered yet is left in place.
+     */
+    private fun markHandled(screenState: WithdrawScreenState) {
+        // The reset itself calls the observer once more with None. Resetting again at that point
+        // would never end.
+        if (screenState != WithdrawScreenState.None) {
+            viewModel.screenState.value = WithdrawScreenState.None
+        }
+    }
+
+    /**
+     * Opens one of the app's own screens. A second request that arrives before the first screen
+     * covers this one is delivered to that screen instead of stacking another copy of it.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
 
